Serializing a map does not give a dependable block. Without deduplication the order of the value heap can differ from one run to the next for the same contents, and with it the order depends on content hashes. Blocks therefore cannot be compared or checksummed reliably. Counts, offsets and sizes too large for their two-byte fields are silently cut, which produces a corrupt block.

Values should be laid out by ascending key, shared copies at their lowest key. A map that does not fit should fail with an IOException naming the problem, before anything reaches the output stream. The block format must stay the same.

The table side of writeTo is already orderly: each row goes to index * 6, and the index follows the sorted entries. The heap side is not. The groups of value bytes live in a HashMap when deduplicate is set and in an IdentityHashMap otherwise, and the heap is written by walking that map. Its iteration order decides where each value lands, and the comment beside the heap write says as much.

For the IdentityHashMap that order comes from identity hashes, which are arbitrary per object. Every call makes fresh HashableByteArray wrappers, so two calls on the same map can yield two different blocks. Both decode to the same values, since the offsets agree with the layout, but the bytes differ. UploadOutConfigService passes false for deduplicate, so an upload is exactly the case where the bytes are not repeatable. The HashMap is repeatable for given contents, yet its order follows hash codes and tells a person nothing.

Take keys 1 and 5 holding the same 4 bytes, without deduplicate. The comment in the row loop promises rows (1,0,4) and (5,4,4). Under the present lines I can equally get (1,4,4) and (5,0,4), because nothing makes the wrapper for key 1 come out first. After the change the group for key 1 is always first in the list, so the commented rows are the only possible result. With deduplicate both rows point at offset 0, before and after.

The second weakness sits in the same loop. Offset and size are Ints that go through toShort() on their way into the row, and the entry count gets the same treatment in the header. Anything above 65535 wraps without a word. Suppose keys 1, 2 and 3 hold 40000, 40000 and 10 distinct bytes and happen to be laid out in that order. The offset for key 3 is 80000, which is stored as 14464, a point in the middle of the value for key 1. The reader gets ten plausible but wrong bytes.

I treat the two together because the first makes the second erratic. In the same example, if the small value comes out of the map first, the offsets are 0, 10 and 40010 and everything fits. So whether a large map is corrupt can depend on identity hashes. A range check on top of an arbitrary order would fail on some runs and pass on others, which is worse to diagnose than a steady refusal. The order has to be fixed first, and then the check means something.

For the order, the obvious small step is to swap HashMap for LinkedHashMap, but that only covers the deduplicating case. The standard library has no linked counterpart to IdentityHashMap, and keeping wrappers apart by identity is the whole reason it is used. Instead I make objectHeap an ArrayList of pairs, each holding the bytes of one heap copy and the set of indices that use it. A separate HashMap, filled only with deduplicate, finds an existing group by content. Without deduplicate it stays empty, every lookup misses, and every entry gets its own pair.

Since entries are visited in ascending key order and a pair is appended when its first entry is met, the list is ordered by the lowest key of each group. The loop that writes the heap still destructures each element into valueBytes and metaTable, so its shape survives. The IdentityHashMap import has no further use and goes.

For the limits I want conversion and check to be one step, so that no field can be narrowed without being tested. A small private helper in the companion takes the Int and a description, throws IOException above 65535, and otherwise returns the Short. The three-argument signature of writeTo stays, and it already declares IOException, so Java callers compile as they do now. The message names the lowest key of the offending group, shown unsigned, because a key such as 0xFFFF would otherwise print as -1.

I take the limit as 65535 rather than 32767. All 16 bits are stored today, and a key of 0xFFFF is in use elsewhere in the program, so the fields are probably meant as unsigned. Whether the reading side masks offsets and sizes accordingly still has to be checked, but a stricter limit here could refuse blocks that work now.

The boundaries deserve care. The check is on where a value starts and how long it is, not on where it ends, so a last value at offset 60000 with 30000 bytes is accepted although the heap is 90000 bytes long. An entry starting at 65535 passes and one starting at 65536 does not, even if it is empty, since its offset has no representation. The count can only fail when all 65536 short keys are present, which today is written as zero. A single value of 70000 bytes is refused for its size, where it is now recorded as 4464.

There is one honest cost. In the example with 40000, 40000 and 10 bytes, key order puts the small value last and the map is refused every time, whereas an arbitrary order sometimes produces a valid block. I could sort groups by size to squeeze in more, but then the layout no longer follows the keys, and a map that close to the limit is one small addition from failing anyway. A predictable refusal is the better bargain.

A refusal is only clean if nothing has gone out yet. Today the header is written to out before any value is serialized, so a failing value leaves five stray bytes behind. I check the count at the start and write the header only after the heap and table are complete in memory, with the same three writes in the same sequence. Nested maps benefit too: DsMapValue calls writeTo on its own map, so an inner overflow surfaces as the same IOException through the outer call, with the outer stream untouched.

Tests should pin the exact bytes for keys 1 and 5 with equal values in both modes, and for several distinct values inserted in descending key order, with a repeated call giving an identical array. For the limits, I want an offset of 65535 accepted and 65536 refused, a value of 65536 bytes refused, and an empty output stream after each refusal. Any existing expectation that spells out a deduplicated block with several distinct values has to be checked, because its heap order may move even though its decoded contents do not.

@@ -13,7 +13,6 @@
 import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.util.IdentityHashMap
 import java.util.TreeMap
 
 class DSMap2 {
@@ -34,18 +33,21 @@
     fun getEntry(key: Short): Writable? = entries.get(key)
     fun putEntry(key: Short, entry: Writable): Writable? = entries.put(key, entry)
 
+    /**
+     * Writes the whole map as one block. Values lie on the heap in ascending key order, a shared
+     * copy at the place of its lowest key, so the same contents always give the same bytes.
+     *
+     * The entry count and every heap offset and value size are stored in two unsigned bytes. If one
+     * of them does not fit, an [IOException] is thrown and nothing is written to [out].
+     */
     @Throws(IOException::class)
     fun writeTo(
         out: OutputStream,
         endianness: ByteOrder,
         deduplicate: Boolean
     ) {
-        val dataOut = DataOutputStream(out)
-
-        // Header
-        dataOut.writeShort(EndianKt.orderShort(0, endianness).toInt())
-        dataOut.write(2)
-        dataOut.writeShort(EndianKt.orderShort(entries.size.toShort(), endianness).toInt())
+        // Checked first: a full key space of 65536 entries would wrap the count to zero.
+        val entryCount = toUnsignedShort(entries.size, "entry count")
 
         // ByteArray compares by reference, so this wrapper compares and hashes by content to let
         // equal serializations meet in one HashMap slot.
@@ -64,9 +66,14 @@
         // Body
         val keyCount = entries.size
         val objectLookups = ShortArray(keyCount)
-        // With deduplicate, identical bytes share one group; otherwise IdentityHashMap keeps every
-        // fresh wrapper apart, so each entry gets its own group and heap copy.
-        val objectHeap = (if (deduplicate) HashMap<HashableByteArray, MutableSet<Int>>() else IdentityHashMap()).also { objectHeapOffsets ->
+        // Each group pairs the bytes of one heap copy with the indices of the entries that use it.
+        // Entries come in ascending key order and a group joins the list when its first entry is
+        // met, so the list is ordered by the lowest key of each group.
+        val objectHeap = ArrayList<Pair<HashableByteArray, MutableSet<Int>>>().also { heapGroups ->
+            // With deduplicate, identical bytes share the group found here; otherwise this stays
+            // empty, so each entry gets its own group and heap copy.
+            val groupsByContent = HashMap<HashableByteArray, MutableSet<Int>>()
+
             // Serialize each value and group entry indices by their serialized bytes
             run {
                 var index = 0
@@ -82,7 +89,12 @@
                     }
 
                     val tableDestinationSet =
-                        objectHeapOffsets.getOrPut(valueBytes) { sortedSetOf() }
+                        groupsByContent[valueBytes] ?: sortedSetOf<Int>().also { newSet ->
+                            if (deduplicate) {
+                                groupsByContent[valueBytes] = newSet
+                            }
+                            heapGroups.add(valueBytes to newSet)
+                        }
                     tableDestinationSet.add(i)
                     objectLookups[i] = numberKey
                 }
@@ -95,11 +107,13 @@
         valueHeap.use { valueHeapStream ->
             // Key meta
             objectHeap.forEach { (valueBytes, metaTable) ->
-                val offset = valueHeapStream.size()
-                // The heap order follows the map's iteration order, not key order, so only the
-                // stored offsets locate a value.
+                // Shown unsigned in messages, so that key 0xFFFF does not read as -1.
+                val firstKey = objectLookups[metaTable.first()].toInt() and 0xFFFF
+                val offset = toUnsignedShort(valueHeapStream.size(), "heap offset of entry $firstKey")
+                // The heap follows ascending key order, but a later entry can share an earlier
+                // copy, so only the stored offsets locate a value.
                 valueHeapStream.write(valueBytes.bytes)
-                val size = valueBytes.bytes.size
+                val size = toUnsignedShort(valueBytes.bytes.size, "value size of entry $firstKey")
 
                 // Write index table
                 metaTable.forEach { index ->
@@ -108,13 +122,21 @@
                     // and 5 holding the same 4 bytes give rows (1,0,4) and (5,0,4) with
                     // deduplicate, and (1,0,4) and (5,4,4) without it.
                     metaData.putShort(objectLookups[index])
-                    metaData.putShort(offset.toShort())
-                    metaData.putShort(size.toShort())
+                    metaData.putShort(offset)
+                    metaData.putShort(size)
                 }
             }
 
             // Value heap
             valueHeapStream.flush()
+
+            // Everything fits, so output can start
+            val dataOut = DataOutputStream(out)
+
+            // Header
+            dataOut.writeShort(EndianKt.orderShort(0, endianness).toInt())
+            dataOut.write(2)
+            dataOut.writeShort(EndianKt.orderShort(entryCount, endianness).toInt())
 
             // Meta
             dataOut.write(metaData.array())
@@ -130,7 +152,19 @@
     }
 
     companion object {
+        /** Largest value that a two-byte field of the block can hold. */
+        private const val MAX_UNSIGNED_SHORT = 0xFFFF
 
+        /**
+         * Narrows [value] to a two-byte field, or throws an [IOException] that names the field by
+         * [what] instead of cutting off the high bits.
+         */
+        private fun toUnsignedShort(value: Int, what: String): Short {
+            if (value > MAX_UNSIGNED_SHORT) {
+                throw IOException("DSMap2 $what is $value, above the limit of $MAX_UNSIGNED_SHORT")
+            }
+            return value.toShort()
+        }
     }
 
 }
